The nine-match bet count fails on some banker selections. When nine matches are marked as bankers and any further match is picked, or when more than nine bankers are marked, counting throws a NegativeArraySizeException instead of returning a number. Nine bankers should give the product of their picks however many other matches are picked, and more than nine bankers should give 0, since no nine-match bet can hold them all. Choosing subsets of a size that is zero, negative or larger than the source should also give a sensible result rather than throw. Counts that work today must stay the same.

The bet count rests on one rule: a bet has nine matches, and every banker is in all of them. The present code checks only that picked bankers and non-bankers together reach nine, then asks combinations for subsets of size 9 minus the number of bankers. Nothing stops that size from being zero or negative, and combinations is not written for either.

Take nine bankers, one with two picks and eight with one, plus a single non-banker with one pick. The total is ten, so the check passes, bileCount becomes 2 and combinations is called with a one-element array and size 0. Size is not 1 and the length is not 0, so it falls to the recursive branch, which asks for subsets of size -1 from an empty array. That call reaches new int[source.length - 1] with a length of zero and throws NegativeArraySizeException. Ten bankers and nothing else fail sooner, because the first call already has size -1 and an empty source. Nine bankers with no other match happen to work, since an empty array with size 0 matches the n-choose-n case.

The right answers follow from the rule. With exactly nine bankers there is nothing left to choose, so there is one way to fill the rest of the bet, and the count is the bankers' product: 2 in the example above. The extra non-banker simply plays no part. With ten bankers no bet of nine can contain them all, so the count is 0, the same answer the method already gives when too few matches are picked.

I want combinations itself to be correct at its edges rather than only shielding it from one caller. Choosing zero elements yields exactly one subset, the empty one, and choosing a negative number or more than the source holds yields none. sumOfProducts already does the right thing with both: an empty array leaves product at 1, and an empty list leaves result at 0. Its comment only mentions the empty list, so it should cover the single empty subset too, because the nine-banker count now depends on that. The range check has to come before the size tests. Size 1 on an empty source still gives an empty list, as the loop gives today.

In calculateBetCount I compute how many non-bankers each bet still needs and proceed only when that number is not negative and enough non-bankers exist. Having enough non-bankers is the same condition as the old total of nine, just rearranged, so the new part is the limit on bankers. With combinations made safe, the old check would also end in 0 for ten bankers, but I prefer the condition to state the rule where the count is made. The separate no-banker branch then has no purpose: the needed number is 9, bileCount stays 1, and the result is the same sum.

Ordinary selections keep their counts. Two bankers with 2 and 1 picks plus eight single-pick matches still need seven of eight, which gives eight subsets of product 1 and a total of 16 under both the present and the new lines. Valid sizes of one or more go through the same branches of combinations in the same order, and the n-choose-n case still returns source itself for lengths above one.

Screens put the result of calculateBetCount straight into a text view, so the exception would surface while someone is marking matches, unless the interface already limits bankers, which still has to be checked. Either way, a counting method should not depend on that limit. Code that reads the count probably already copes with 0, since too few matches produce it today.

Tests should pin nine bankers with one extra pick, nine bankers alone, and ten bankers giving 0. For combinations itself, a non-empty source with size 0 should give one empty array, and sizes of -1 and one above the length should give an empty list. The existing expectations, 18 for a nine-match ticket and 0 for eight of its matches, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts the bets on tickets built from matches, where each match may have win, tie and lose
  * picked. calculateBetCount handles the mode that needs at least nine picked matches, with banker
- * (胆) matches fixed into every bet. calculateSingleBetCount multiplies the picks across all
+ * (胆) matches fixed into every bet. More than nine bankers cannot form a bet and count as 0.
+ * calculateSingleBetCount multiplies the picks across all
  * matches given. combinations enumerates fixed-size subsets of the per-match pick counts, and
  * sumOfProducts turns those subsets into a bet total.
  */
@@ -50,23 +51,20 @@
             selectionCounts[i] = mSelectionCounts.get(i);
         }
 
-        // Fewer than nine picked matches give 0 bets. Example: two bankers with 2 and 1 picks plus
-        // eight single-pick matches. Choosing 7 of 8 gives 8 subsets, each with product 1, so the
-        // total is 2 × 8 = 16.
-        if (mSelectionCounts.size() + mBileCounts.size() >= 9) {
+        // Every bet holds nine matches including all bankers, so remaining is the number of
+        // non-bankers each bet still needs. Fewer than nine picked matches give 0 bets, and so do
+        // more than nine bankers. Exactly nine bankers give the product of their picks alone.
+        // Example: two bankers with 2 and 1 picks plus eight single-pick matches. Choosing 7 of 8
+        // gives 8 subsets, each with product 1, so the total is 2 × 8 = 16.
+        int remaining = 9 - mBileCounts.size();
+        if (remaining >= 0 && mSelectionCounts.size() >= remaining) {
+            int bileCount = 1;
+            for (Integer count : mBileCounts) {
+                bileCount *= count;
+            }
 
-            if (mBileCounts.size() == 0) {
-                ArrayList<int[]> combinations = combinations(selectionCounts, 9);
-                betCount = sumOfProducts(combinations);
-            } else {
-                int bileCount = 1;
-                for (Integer count : mBileCounts) {
-                    bileCount *= count;
-                }
-
-                ArrayList<int[]> combinations = combinations(selectionCounts, 9 - mBileCounts.size());
-                betCount = bileCount * sumOfProducts(combinations);
-            }
+            ArrayList<int[]> combinations = combinations(selectionCounts, remaining);
+            betCount = bileCount * sumOfProducts(combinations);
         }
         return betCount;
     }
@@ -106,7 +104,8 @@
     }
 
     /**
-     * For example [[2,1],[2,3]] gives 2 + 6 = 8; an empty list gives 0.
+     * For example [[2,1],[2,3]] gives 2 + 6 = 8; an empty list gives 0, while a list holding one
+     * empty subset gives 1.
      */
     public static int sumOfProducts(ArrayList<int[]> combinations) {
         int result = 0;         //结果
@@ -124,12 +123,18 @@
     /**
      * Builds every size-element subset of source, keeping element order. These are the subsets of
      * source without its last element, plus the (size−1)-subsets of that prefix with the last
-     * element appended. For {a,b,c} and size 2 this yields {a,b}, {a,c}, {b,c}. It expects size ≤
-     * source.length, and the n-choose-n case returns source itself rather than a copy.
+     * element appended. For {a,b,c} and size 2 this yields {a,b}, {a,c}, {b,c}. Size 0 yields one
+     * empty subset, and a size below 0 or above source.length yields none. For n above 1 the
+     * n-choose-n case returns source itself rather than a copy.
      */
     public static ArrayList<int[]> combinations(int[] source, int size) {
         ArrayList<int[]> result = new ArrayList<>();
-        if (size == 1) {        //n选1，返回每个数
+        if (size < 0 || size > source.length) {        //无法选出，返回空列表
+            return result;
+        }
+        if (size == 0) {        //n选0，只有一个空组合
+            result.add(new int[0]);
+        } else if (size == 1) {        //n选1，返回每个数
             for (int i = 0; i < source.length; i++) {
                 result.add(new int[]{source[i]});
             }
